The launcher's screen printout fails on any screen with a text field whose node carries typed text but no plain text: reading its texts throws before the screenshot is saved. Every screen should print and be saved, with the text fields' contents included.

For each step, show collects every node that matches hasText("", substring = true) in the unmerged tree and reads node.config[SemanticsProperties.Text] from each. The two halves disagree. hasText accepts a node when either its Text or its EditableText contains the string, and an empty string is contained in anything. The indexing operator on a semantics configuration, however, throws IllegalStateException when the key is absent. In the unmerged tree a Compose text field normally has EditableText on its own node, while its label is a separate node, so such a field is selected and then breaks the read.

The failure comes before the println and before the PNG file is prepared, so that step leaves neither output. A settings screen is the likeliest place to meet it, though which screens hold a text field still has to be checked. I could narrow the matcher to nodes that have Text, which would stop the exception, but the printout would then silently omit what a field holds, although the user sees it on the screen. Reading both properties matches what hasText already selects, so I keep the matcher and make the reading tolerant.

Take a node whose Text is "Save" and which has no EditableText: it gives "Save" today and gives "Save" afterwards. A node with only EditableText "abc" throws today; afterwards it contributes "abc". A node with both gives its Text entries first and then the typed text, so the only addition to a printout that already works is the field's contents. An empty field contributes an empty string, just as an empty Text does now, which I leave alone because it shows that the field is there.

The lookup needs the getOrNull extension from the Compose semantics package, and the small helper takes a SemanticsNode, so both are imported. What a check should pin down is that a screen with a filled text field gets through show, with the field's value in the SCREEN line and the PNG written.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,10 +36,20 @@
     val rule = createEmptyComposeRule()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /**
+     * What a node shows as text: its own texts, then what its text field holds. hasText matches
+     * a text field by its EditableText, so a matched node may have no Text at all.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        return own + listOfNotNull(typed)
+    }
+
     private fun show(step: String) {
         rule.waitForIdle()
         val texts = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .flatMap { node -> textsOf(node) }
         println("SCREEN $step: $texts")
         val png = File("target/screenshots/$step.png").apply { parentFile!!.mkdirs() }
         scenario.onActivity { activity ->
